The central config SDK class is harder to follow than its small job warrants. The rule for picking the selected SDK by name sits in an extra method inside an anonymous subscriber. Reading and parsing the wax info asset is buried inside the locking code, the application context lookup is spelled out three times, and the cache path code asks for the wax infos up to three times to get one task ID. Simplify this so each step appears once and reads on its own. Selection results, failure handling, cache paths and public methods must stay exactly as they are.

The trouble here is shape, not results. Several small jobs are folded into places where they do not belong, and one expression is repeated. A reader who wants to know how a name becomes the current SDK, or what happens when wax-info.json cannot be read, has to dig through callback and lock nesting first. These rules decide which SDK is selected and which folder files land in, so they should be easy to check.

The clearest case is the subscriber that handles the SDK info. Its onNext does nothing but call updateCurrentSdk, a public method declared on the anonymous class itself, which nobody outside that class can sensibly call. That method mixes two things: deciding which entry matches, and writing the static currentSdkInfo. It assigns the field in three places, two of them followed by a bare return, so I have to trace every exit to be sure the field ends up right.

I want the search to be a plain static method that takes the manage object and a name and returns a CurrentSDKInfo or null. Then onNext is left with one decision, whether there is anything to search, and one assignment. The search can then be read with no knowledge of the subscription at all.

The null case needs care, because two situations look alike and are not. When the delivered manage object is null, the present code returns early and leaves the current selection as it was. When the object is there but no name matches, it sets the selection to null. If the search method accepted a null manage object and returned null for it, the two would merge and a null delivery would wipe an earlier selection. So the null test stays in onNext, around the assignment, and the search is only called with a real object.

Take a wax list holding an entry named alpha with version 2 and a mod list holding alpha with version 5. Today the first loop matches, the field gets alpha with version 2, and the method returns before it reaches the mod list. After the change the first loop returns the same pair and onNext stores it. For a name such as beta that is in neither list, today's code falls through both loops and stores null; the new search returns null and the same value is stored. The order of the two loops carries that precedence, so I keep it along with the comment explaining it.

I also consider an exception halfway through the search, for instance from a list that is null. At present the loop throws before any assignment, so the old selection survives. With the new form the search throws before its result reaches the field, so that holds too. The call still happens inside onNext, so whatever deals with an error raised there today goes on dealing with it.

I think about folding the two loops into one, since they differ only in element type. WaxInfo and SdkInfo are separate types here, and both loops read name and version as fields. A shared loop would need a common supertype or some adapter, which reaches into other files for the sake of five lines. Two short loops that each return directly are plainer.

The second job is loading the asset. Inside the lock and the second null test sit the context lookup, the byte read, the string conversion, the Gson parse and the catch. I move all of that into its own method that returns the parsed object, or null after printing the stack trace. The locked block then shows only the locking pattern. On a failed read, the field today is simply never assigned and remains null; afterwards null is assigned to a field that was just tested to be null under the same lock. The comment saying that the next call tries again stays true.

One detail in that method is deliberate. The application context is fetched before the try, not inside it, so a missing context still fails loudly as it does now and is not turned into a printed trace and a null result. I also keep the decoding with the platform default charset and the comment that says so, since switching charset would be a different change with its own consequences.

The lookup with its cast to Application is written the same way in the asset loading, in getConfigFile and in getCachePath. A private helper next to getContext gives it one home, and both path methods still build the relative path before asking for the context. In buildCachePath the wax infos are requested once for the null test, again for the task ID test and a third time to read the value. Holding the result in a local makes the rule direct: take the task ID if there are infos, and use "0" if it is null. With task ID 42, cache name trinity-config and app version 3.1, both forms give trinity-config/3.1/42. With no infos, or infos without a task ID, both end in 0.

That path must not move by a single character. WaxManager, SplitBundlePath and SingleBundleManager all compute static paths from getCachePath or getConfigFile, so a different folder would hide files already saved on a device. No public signature changes and no new static state appears, so those callers need no adjustment, and their class initialisation triggers the same work as before.

A test should pin down the parts that are easy to blur: a name in both lists takes the wax version, a name found only in the mod list takes the mod version, an unknown name clears the selection, and a null manage object leaves it alone. For paths, it should cover a present task ID, a null one and an unreadable asset. For loading, it is worth checking that a failed read returns null and that a later call with a readable asset succeeds.

@@ -71,6 +71,10 @@
         return SDKManager.getInstance().getContext();
     }
 
+    private static Application getApplication() {
+        return (Application) getContext().getApplicationContext();
+    }
+
 
     private static final Func1<SDKInfoManage, List<WaxInfo>> toWaxList = new Func1<SDKInfoManage, List<WaxInfo>>() {
         @Override
@@ -106,33 +110,30 @@
 
                 @Override
                 public void onNext(SDKInfoManage sdkInfoManage) {
-                    updateCurrentSdk(sdkInfoManage);
-                }
-                public void updateCurrentSdk(SDKInfoManage sdkInfoManage) {
-                    if(sdkInfoManage == null){
-                        return;
+                    if (sdkInfoManage != null) {
+                        currentSdkInfo = findSdk(sdkInfoManage, afterFileName);
                     }
-
-                    // The wax list is searched before the mod list, so a name present in both
-                    // takes the wax entry's version.
-                    for (WaxInfo waxInfo : sdkInfoManage.waxList) {
-                        if (afterFileName.equals(waxInfo.name)) {
-                            currentSdkInfo = new CurrentSDKInfo(waxInfo.name, waxInfo.version);
-                            return;
-                        }
-                    }
-                    for (SdkInfo sdkInfo : sdkInfoManage.modList) {
-                        if (afterFileName.equals(sdkInfo.name)) {
-                            currentSdkInfo = new CurrentSDKInfo(sdkInfo.name, sdkInfo.version);
-                            return;
-                        }
-                    }
-
-                    // 说明currentSdkInfo 没有找到
-                    currentSdkInfo = null;
                 }
             });
         }
+    }
+
+    private static CurrentSDKInfo findSdk(SDKInfoManage sdkInfoManage, String name) {
+        // The wax list is searched before the mod list, so a name present in both
+        // takes the wax entry's version.
+        for (WaxInfo waxInfo : sdkInfoManage.waxList) {
+            if (name.equals(waxInfo.name)) {
+                return new CurrentSDKInfo(waxInfo.name, waxInfo.version);
+            }
+        }
+        for (SdkInfo sdkInfo : sdkInfoManage.modList) {
+            if (name.equals(sdkInfo.name)) {
+                return new CurrentSDKInfo(sdkInfo.name, sdkInfo.version);
+            }
+        }
+
+        // 说明没有找到
+        return null;
     }
 
     public static WaxInfos getWaxInfos() {
@@ -143,21 +144,23 @@
             // parsing fails the field stays null and the next call tries again.
             synchronized (ScheduleConfigSDK.class){
                 if(waxInfos == null){
-                    Application context = (Application) getContext().getApplicationContext();
-                    try {
-                        byte[] bytes = FileUtil.readBytes(context.getResources().getAssets().open("wax-info.json"));
-                        // The bytes are decoded with the platform default charset.
-                        String manageInfoConfigStr = new String(bytes);
-                        Gson gson = new Gson();
-                        waxInfos = gson.fromJson(manageInfoConfigStr, WaxInfos.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    waxInfos = loadWaxInfos();
                 }
             }
         }
         return waxInfos;
+    }
+
+    private static WaxInfos loadWaxInfos() {
+        Application context = getApplication();
+        try {
+            byte[] bytes = FileUtil.readBytes(context.getResources().getAssets().open("wax-info.json"));
+            // The bytes are decoded with the platform default charset.
+            return new Gson().fromJson(new String(bytes), WaxInfos.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -165,15 +168,15 @@
      */
     synchronized public static File getConfigFile(String cacheName) {
         String configPathTmp = buildCachePath(cacheName);
-        Application context = (Application) getContext().getApplicationContext();
-        return FileUtils.getFile(context, configPathTmp);
+        return FileUtils.getFile(getApplication(), configPathTmp);
     }
 
     private static String buildCachePath(String cacheName){
-        String taskId = "0";
+        WaxInfos infos = getWaxInfos();
+        String taskId = infos == null ? null : infos.getCandleTaskID();
         // The task ID defaults to "0" when the asset or its candle task ID is missing.
-        if(getWaxInfos() != null && getWaxInfos().getCandleTaskID() != null){
-            taskId = getWaxInfos().getCandleTaskID();
+        if(taskId == null){
+            taskId = "0";
         }
         // Example: cache name trinity-config, app version 3.1 and task ID 42 give
         // trinity-config/3.1/42, so a new app version or task ID points to a fresh folder.
@@ -184,9 +187,8 @@
     public static String getCachePath(String cacheName){
         String configPathTmp = buildCachePath(cacheName);
 
-        Application context = (Application) getContext().getApplicationContext();
         // Resolved under the app's files directory, not the cache directory.
-        File file = new File(FileUtil.getFilesDir(context), configPathTmp);
+        File file = new File(FileUtil.getFilesDir(getApplication()), configPathTmp);
         return file.getAbsolutePath();
     }
 }
